The metric run list is read with kind, subjectId and rootId filters, but no test checks that those filters actually exclude anything. The first test only looks at the first item of a filtered page, so a filter that is ignored could go unnoticed. A test should show that a stored run is listed under its own kind and subject, and not under another kind or subject.

The first test finds its metric run with kind=PROVISION and subjectId set to the run id, waits until the first item is DONE, and then reads that item. The peer test filters by a fresh rootId and asserts a total of 1. Neither shows that a filter leaves anything out. If the listing ignored kind, the first test could still pass whenever its run happened to come first. A mismatched subject giving an empty page is likewise never checked. That is the gap: the filters are relied on but not pinned.

I don't want to drive a whole provisioning run for this, because the retention test already shows a cheaper route. It writes RunRow records straight into the store through MetricRecords.write, with kind "PROVISION" and the row's own id as subject id. I will move that construction into a private helper that takes the records bean, the id and the instant. The retention test then calls it with its 31-day and 1-day instants and keeps its window comment. The comment saying each row uses its id as both run and subject id, and that the flush adds no domains or objects, moves to the helper, where it stays true. The retention assertions stay as they are.

The new test writes one row with a random id stamped now. It polls /api/v1/metrics/runs?kind=PROVISION&subjectId=<id> until the total is 1. Polling rather than a single get guards against a listing that lags the store, and it costs nothing when the row is already there. In the predicate I use path("total").asLong(0L) so a page without a total keeps polling instead of throwing, in the same spirit as the asString("") defaults used elsewhere. The test then asserts total 1 and that items/0/id equals the written id, since the other tests already use that field as the metric run id. Two negative reads through get follow. The same subject with kind=SERVE must report total 0, and kind=PROVISION with another random subject id must also report total 0.

For example, with id = X, the query kind=PROVISION&subjectId=X should give total 1 with item id X. kind=SERVE&subjectId=X and kind=PROVISION&subjectId=Y should each give total 0. A listing that dropped the kind filter would return X for the SERVE query, and the test would fail there. Random ids keep these pages isolated from the provisioning test's runs and from earlier executions against the same store. That matters because the store probably outlives a single test run.

The negative reads still go through get, so they assert status 200 under the Viewer token. That also covers an empty result answering normally rather than with an error. Nothing outside the test file changes. The helper is private, and the only caller of the moved construction is the retention test.

@@ -153,17 +153,27 @@
         for (UUID id : List.of(old, recent)) {
             // One row is 31 days old and one is 1 day old, so they fall on either side of the
             // retention window the test relies on.
-            Instant at = Instant.now().minus(Duration.ofDays(id.equals(old) ? 31 : 1));
-            // Each row uses its id as both run id and subject id, and the flush adds no domains
-            // and no objects.
-            records.write(List.of(new MetricStore.Flush(new RunRow(id, "PROVISIONER", "test", "PROVISION", id, null,
-                    new RunRef("PROVISIONER", "PROVISION", id), MetricStatus.DONE, null, at, at, at, 0L),
-                    Map.of(), List.of())));
+            write(records, id, Instant.now().minus(Duration.ofDays(id.equals(old) ? 31 : 1)));
         }
         // Retention runs once, then each row's presence is checked on its own.
         context.getBean(MetricsRetentionJob.class).apply();
         assertThat(records.exists(old)).isFalse();
         assertThat(records.exists(recent)).isTrue();
+    }
+
+    @Test
+    void theMetricRunListNarrowsByKindAndSubject() throws Exception {
+        // A fresh id keeps the subjectId filter below from seeing metric runs of other tests.
+        UUID id = UUID.randomUUID();
+        write(context.getBean(MetricRecords.class), id, Instant.now());
+        var page = poll("/api/v1/metrics/runs?kind=PROVISION&subjectId=" + id,
+                p -> p.path("total").asLong(0L) == 1);
+        assertThat(page.get("total").asLong()).isEqualTo(1);
+        assertThat(page.at("/items/0/id").asString()).isEqualTo(id.toString());
+        // The same subject under another kind, and the same kind under another subject, list nothing.
+        assertThat(get("/api/v1/metrics/runs?kind=SERVE&subjectId=" + id).get("total").asLong()).isZero();
+        assertThat(get("/api/v1/metrics/runs?kind=PROVISION&subjectId=" + UUID.randomUUID())
+                .get("total").asLong()).isZero();
     }
 
     private static String connection(String admin, String role, String sourceId, String url) {
@@ -200,4 +210,13 @@
         }
         return answer;
     }
+
+    /** Writes one DONE PROVISION metric run straight into the store, with all three instants set to at. */
+    private static void write(MetricRecords records, UUID id, Instant at) {
+        // Each row uses its id as both run id and subject id, and the flush adds no domains
+        // and no objects.
+        records.write(List.of(new MetricStore.Flush(new RunRow(id, "PROVISIONER", "test", "PROVISION", id, null,
+                new RunRef("PROVISIONER", "PROVISION", id), MetricStatus.DONE, null, at, at, at, 0L),
+                Map.of(), List.of())));
+    }
 }
